When a plugin download goes wrong, the installer leaves things in a poor state. An archive that fails verification or loading stays in the app's files directory. So does a partially written archive from a failed copy. The input stream handed over by the loader is never closed. A network failure is only logged, and it never reaches the stability reports that every other outcome feeds.

Every download attempt should end cleanly. A failed attempt should leave no archive behind, the stream should always be released, and a failed download should be counted as a failure in the stability statistics.

Today `downloadAndInstall` hands the download to `DataLoader.load` and does all its work inside the anonymous `LoadCallback`. `onDataLoaded` builds a `ModuleInfo` and sends the start report with the version code. It works out `apkPath` from the files directory, a decoded separator and the package name, then copies the stream there with `FileUtils.copyToFile`. When the copy succeeds it calls `installApk`, and a nonzero result leads to `PluginLoader.deletePlugin` and a failure report. When the copy fails it reports `(1, 1, versionCode)` and logs. `onDataLoadFailed` only logs.

The file at `apkPath` is the weak point. It is written straight into the files directory under a name that depends only on the package name. Nothing removes it when things go wrong. Take a run where `verifyAndInstall` returns 4 because `pluginInfo.md5` does not match the digest. The report goes out as `(1, 4, versionCode)`, `deletePlugin` is attempted, and the mismatching archive stays on disk indefinitely. The same is true for results 2, 3 and 5. When `copyToFile` returns false, whatever bytes it managed to write before failing also stay there. That wastes storage. It also leaves a file on disk that looks like a plugin archive but is known to be bad.

The `InputStream` passed to `onDataLoaded` is never closed in this class. The loader probably closes it itself after the callback returns, but that still has to be checked. Closing it here in a finally block costs nothing, because closing a stream twice is harmless for the usual stream types. It also guarantees release even if the copy or the install throws.

The third gap is reporting. Every outcome that reaches `onDataLoaded` ends in a `StabilityReporter.report(context, x, result, versionCode)` call. A network failure ends only in a log line, so the statistics undercount failed updates.

For the reporting code I reuse 1. `verifyAndInstall` documents its codes as 0, -1, 2, 3, 4 and 5, so 1 never comes from the install step. Today 1 is used only for "the archive never made it onto disk". A failed download fits that meaning exactly. Adding a new number would change what the server side receives, and I want to stay within the codes already sent. To make the intent readable I give that value a private name, `RESULT_ARCHIVE_UNAVAILABLE`. I use it both for the copy failure and for the new download-failure report, and I extend the comment above `verifyAndInstall` to say that code 1 is reserved for this case and is never returned by that method.

Structurally, the anonymous class body has grown into the real workflow, and adding try/finally and cleanup inside it would make it harder to read. I move the body into a private static helper, `installDownloadedArchive(Context, PluginInfo, InputStream)`. It does what the callback did: builds the `ModuleInfo`, sends the start report, copies, installs and reports. On the two failure paths it also discards the archive. `onDataLoaded` shrinks to calling the helper inside try with `closeQuietly(data)` in finally. Both helpers live between `verifyAndInstall` and `downloadAndInstall`, next to the code they serve.

I also considered staging the download in the cache directory and moving it into place only after verification. That would avoid overwriting a previous archive with a bad one. The problem is that `verifyAndInstall` stores the path in `moduleInfo.downloadUrl`, and `PluginLoader.loadPlugin` may well read from it later. Changing which path is installed from is riskier than deleting a file that is known to be bad. I also leave the success path alone: after a successful install the archive stays where it is today, because the loader probably still relies on it.

The discard helper deletes the file if it exists and swallows any exception, in the same spirit as the existing try/catch around `deletePlugin`. It adds no new log text, because every message in this class goes through the string decoders and I have no reason to invent new ones. `closeQuietly` tolerates a null stream and ignores the `IOException` from `close`. That needs a new `java.io.IOException` import.

The order of operations on the install-failure path stays as it is: the log, then `deletePlugin` inside its own try/catch, then the report. The archive deletion goes between `deletePlugin` and the report, so a failing delete cannot suppress the report. On the copy-failure path the report and log stay in their current order, and the deletion comes after them. The start report still fires only once data has arrived, as before. A download failure therefore produces a failure report without a start report, which matches the fact that nothing was received.

Walking two inputs through. First, a download whose copy fails halfway. Before: the report `(1, 1, "37")` for version code 37, a log line, and a partial file left at the files-directory path. After: the same report and log, and the partial file is deleted. Second, a download that never connects. Before: `onDataLoadFailed` logs and nothing else happens. After: it logs and then reports `(1, 1, "37")`, with the version code taken from `finalPluginInfo.versionCode`, because no `ModuleInfo` exists on that path. A successful install still reports `(0, 0, "37")` and keeps its archive.

Callers are unaffected. The update checker calls `ApkInstaller.downloadAndInstall(ctx, info)`, and that signature and its asynchronous behaviour stay the same. `installApk` keeps its signature and return codes, and no public name changes. The new helpers and the constant are private.

A test should pin down several things. After an md5 mismatch or a load failure, the archive path no longer exists, and the report carries the original result code. After a failed copy, no file remains and the report carries code 1. A network failure produces exactly one report with code 1. The stream passed to `onDataLoaded` is closed on both success and failure, including when the install step throws. On success the archive is still present.

@@ -19,18 +19,23 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.security.strings.StringDecryptor;
 import app.security.strings.StringDecoder;
 
 public class ApkInstaller {
+     // Reported when the downloaded archive never reaches disk; never returned by verifyAndInstall.
+     private static final int RESULT_ARCHIVE_UNAVAILABLE = 1;
+
      public static int installApk(Context context, String fileName, PluginInfo pluginInfo) {
           return verifyAndInstall(context, fileName, pluginInfo);
      }
 
      // Returns 0 on success, -1 for missing arguments, 2 when the target version is missing,
      // 3 when the archive cannot be parsed, 4 on checksum mismatch and 5 when loading fails.
+     // Code 1 is reserved for downloads whose archive could not be obtained and is never returned here.
      private static int verifyAndInstall(Context context, String apkPath, PluginInfo pluginInfo) {
           if (context == null || pluginInfo == null) {
                LOG.d(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 194));
@@ -81,6 +86,61 @@
           return result ? 0 : 5;
      }
 
+     // Writes the downloaded archive, installs it and reports the outcome.
+     // An archive left behind by a failed attempt is removed so that it cannot be picked up later.
+     private static void installDownloadedArchive(Context context, PluginInfo pluginInfo, InputStream data) {
+          ModuleInfo moduleInfo = new ModuleInfo();
+          moduleInfo.versionCode = pluginInfo.versionCode;
+          moduleInfo.packageName = pluginInfo.packageName;
+          moduleInfo.fileSize = -1;
+
+          String versionCode = String.valueOf(moduleInfo.versionCode);
+          StabilityReporter.report(context, String.valueOf(moduleInfo.versionCode));
+          String apkPath = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 10) + pluginInfo.packageName;
+          File apkFile = new File(apkPath);
+
+          if (!FileUtils.copyToFile(data, apkFile, false)) {
+               StabilityReporter.report(context, 1, RESULT_ARCHIVE_UNAVAILABLE, versionCode);
+               LOG.e(StringDecryptor.decrypt(new byte[]{}, 104), StringDecryptor.decrypt(new byte[]{}, 95));
+               discardArchive(apkFile);
+               return;
+          }
+
+          int result = ApkInstaller.installApk(context, apkPath, pluginInfo);
+          if (result != 0) {
+               LOG.e(StringDecryptor.decrypt(new byte[]{}, 216), StringDecryptor.decrypt(new byte[]{}, 250));
+               try {
+                    PluginLoader.deletePlugin(context, moduleInfo);
+               } catch (Exception e) {
+                    LOG.e(StringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 204));
+               }
+               discardArchive(apkFile);
+               StabilityReporter.report(context, 1, result, versionCode);
+          } else {
+               LOG.d(StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 0));
+               StabilityReporter.report(context, 0, result, versionCode);
+          }
+     }
+
+     private static void discardArchive(File apkFile) {
+          try {
+               if (apkFile.exists()) {
+                    apkFile.delete();
+               }
+          } catch (Exception ignored) {
+          }
+     }
+
+     private static void closeQuietly(InputStream stream) {
+          if (stream == null) {
+               return;
+          }
+          try {
+               stream.close();
+          } catch (IOException ignored) {
+          }
+     }
+
      public static void downloadAndInstall(final Context context, PluginInfo pluginInfo) {
           if (pluginInfo == null) {
                LOG.d(StringDecoder.decode(new byte[]{}, 69), StringDecryptor.decrypt(new byte[]{}, 22));
@@ -92,38 +152,17 @@
           DataLoader.load(finalPluginInfo.downloadUrl, 1, null, new LoadCallback() {
                @Override
                public void onDataLoaded(InputStream data) {
-                    ModuleInfo moduleInfo = new ModuleInfo();
-                    moduleInfo.versionCode = finalPluginInfo.versionCode;
-                    moduleInfo.packageName = finalPluginInfo.packageName;
-                    moduleInfo.fileSize = -1;
-
-                    String versionCode = String.valueOf(moduleInfo.versionCode);
-                    StabilityReporter.report(context, String.valueOf(moduleInfo.versionCode));
-                    String apkPath = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 10) + finalPluginInfo.packageName;
-
-                    if (FileUtils.copyToFile(data, new File(apkPath), false)) {
-                         int result = ApkInstaller.installApk(context, apkPath, finalPluginInfo);
-                         if (result != 0) {
-                              LOG.e(StringDecryptor.decrypt(new byte[]{}, 216), StringDecryptor.decrypt(new byte[]{}, 250));
-                              try {
-                                   PluginLoader.deletePlugin(context, moduleInfo);
-                              } catch (Exception e) {
-                                   LOG.e(StringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 204));
-                              }
-                              StabilityReporter.report(context, 1, result, versionCode);
-                         } else {
-                              LOG.d(StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 0));
-                              StabilityReporter.report(context, 0, result, versionCode);
-                         }
-                    } else {
-                         StabilityReporter.report(context, 1, 1, versionCode);
-                         LOG.e(StringDecryptor.decrypt(new byte[]{}, 104), StringDecryptor.decrypt(new byte[]{}, 95));
+                    try {
+                         installDownloadedArchive(context, finalPluginInfo, data);
+                    } finally {
+                         closeQuietly(data);
                     }
                }
 
                @Override
                public void onDataLoadFailed(LoadError error) {
                     LOG.e(StringDecryptor.decrypt(new byte[]{}, 155), StringDecryptor.decrypt(new byte[]{}, 89));
+                    StabilityReporter.report(context, 1, RESULT_ARCHIVE_UNAVAILABLE, String.valueOf(finalPluginInfo.versionCode));
                }
 
           }, null);
